Withdrawal information read from a response that omits a value, or sends it as JSON null, is not safe to use. A missing balance comes back as NaN, which can appear on screen as text and makes every "entered amount exceeds balance" comparison false. Null texts come back as the word "null", and the reminders are null when their group is absent. Missing or unusable balances should count as 0, so such a withdrawal is refused. A missing single-withdrawal limit should still refuse nothing, but without being NaN. Missing texts should be empty. Values actually sent must stay unchanged.

The three amounts are read with the one-argument optDouble, which answers NaN when the key is absent, null or not convertible to a number. The comment on fromJson even documents this. NaN is a poor value to hand to a withdrawal screen, because every ordering comparison against it is false. Nothing fails loudly; the checks that should protect the user simply stop checking.

The withdrawal screen compares the entered amount with getSuperOnlineMaxWithdrawAmt and with getAvailableAmt, using a plain greater-than each time. It also puts getAvailableWithdrawAmt straight into a text field by string concatenation. So a missing balance lets any entered amount past the balance check, and a missing withdrawable amount probably ends up as the letters NaN in the input.

Take a response without availableAmt and an entered amount of 500. Under the present lines the field holds NaN, 500 > NaN is false, and the amount is not refused for lack of balance. If the field holds 0 instead, 500 > 0 is true and the screen takes its refusal branch. For money that is the right direction to err: an unknown balance should not be treated as a sufficient one.

The texts have a related gap. optString gives an empty string for an absent key, but for a key that is present with JSON null it gives the four-letter word null. A response with bankName set to null therefore yields a bank called "null", and a null reminder passes an is-empty check and is displayed. With the new reading both become the empty string, the same as for an absent key today.

The third gap is the nested withdrawReminder object. When it is absent, both reminders stay null, although an absent key inside a present object gives an empty string. The screen passes getSuperOnlineInputReminder directly to a helper that sets a hint, and I would have to check whether that helper tolerates null. Giving both fields an empty string as their initial value removes the question and makes the two kinds of absence look alike.

The limit needs different treatment from the balances. Falling back to 0 there would refuse every positive amount as over the limit, probably with a message naming a limit that the server never set. Today a missing limit refuses nothing, since comparison with NaN is false, and that outcome is sensible because the balance is a separate bound. Positive infinity keeps exactly that result while being an ordered number: 500 > Infinity is false, as is any finite amount. It states the meaning instead of relying on an oddity of NaN.

I considered guarding in the getters, but the fields would then still hold NaN, and getAvailableWithdrawAmtText reads its field directly, so it would need its own guard. Guarding in the screen would spread the same rule over each comparison. fromJson is the one point where the response becomes fields, so the fallback belongs there, and the getters can stay plain returns.

Passing a default to the two-argument optDouble looks simpler, but it covers only values that cannot be converted. A string such as "NaN" or "Infinity" converts successfully and would come through. An infinite balance is as harmful as NaN, because no entered amount exceeds it. So I read the value once and accept it only if it is neither NaN nor infinite; otherwise the fallback for that amount applies. One small private method serves all three amounts, with the fallback as a parameter.

Values that are really sent must not be touched. An availableAmt of 1234.5 is 1234.5 before and after. A limit of 0 stays 0 and still refuses every positive amount, since it may well be how the server closes the channel. I also leave negative amounts alone: a negative balance is a finite number, it already refuses any positive withdrawal, and turning it into 0 would hide information from whoever displays it.

For the texts I test isNull before calling optString. isNull is true both for an absent key and for an explicit null, so one test covers both cases. A text that is genuinely sent, including an empty one, goes through optString as now. I do not compare against the literal word null, because a string that the server deliberately sends with that content is not something this class should reinterpret.

limitWithdrawNum is fine as it stands: optInt already gives 0 for an absent or null value, and the documented fallback remains true. The bank card is an object of its own with its own parser, and the screen already checks getBankCard for null before using it, so I leave that line alone. The reads whose results are discarded reach no field, so they need no fallback either.

Several comments become false with this and have to follow. The description of fromJson promises NaN for absent amounts, and the remark above the nested object says that the reminders stay null rather than empty. Both should state the new fallbacks. The amount getters deserve a line as well, because a caller cannot tell a fallback 0 from a real 0, and the infinite limit should not surprise someone who later wants to print it.

A test should parse an empty object and expect 0 for both balances, positive infinity for the limit, and empty strings for the bank name, the icon and both reminders. A second should set each of those keys to JSON null, including the reminders inside a present withdrawReminder, and expect the same. A third should send the strings "NaN" and "Infinity" as amounts and expect the fallbacks. Finally, an ordinary response with a zero limit and a negative balance should come back exactly as sent, which pins down that only unusable values are replaced.

@@ -2,7 +2,9 @@
  * Collects what a withdrawal screen needs from one JSON object: balances, the single-withdrawal
  * limit, bank name, icon and card, the monthly withdrawal count and two reminder texts. fromJson
  * fills all of these in one pass and the getters return them. getAvailableWithdrawAmtText formats
- * the withdrawable amount through StringUtils.formatMoney.
+ * the withdrawable amount through StringUtils.formatMoney. Amounts and texts that the object leaves
+ * out, sets to null or sends in an unusable form are replaced by fallbacks in fromJson, so that no
+ * amount it fills is NaN and no text it fills is null.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -14,6 +16,15 @@
  *  提现信息
  */
 public class WithdrawInfo {
+    /**
+     * Stands in for a balance the response does not give: an unknown balance covers no withdrawal.
+     */
+    private static final double NO_BALANCE = 0;
+    /**
+     * Stands in for a limit the response does not give: no entered amount is larger than this.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     //可用余额
     private double availableAmt;
     //可提现金额
@@ -29,20 +40,27 @@
     //银行logo
     private String bankIcon;
     //超级账单提现提示语
-    private String superOnlineInputReminder;
+    private String superOnlineInputReminder = "";
 
     //当月已提现次数
     private int limitWithdrawNum;
 
     /**
-     * Filled from lmSuperOnlineBankingSystemWithdrawReminder inside withdrawReminder.
+     * Filled from lmSuperOnlineBankingSystemWithdrawReminder inside withdrawReminder. Empty when
+     * there is no such text.
      */
-    private String lmWithdrawReminder;
+    private String lmWithdrawReminder = "";
 
+    /**
+     * 0 when the response carries no usable balance, so that any positive amount exceeds it.
+     */
     public double getAvailableAmt() {
         return availableAmt;
     }
 
+    /**
+     * 0 when the response carries no usable withdrawable amount.
+     */
     public double getAvailableWithdrawAmt() {
         return availableWithdrawAmt;
     }
@@ -79,30 +97,37 @@
     }
 
     //超级账属单笔最大提现金额
+    /**
+     * Positive infinity when the response carries no usable limit. Comparing an entered amount with
+     * it then never refuses that amount; check for infinity before displaying it.
+     */
     public double getSuperOnlineMaxWithdrawAmt() {
         return superOnlineMaxWithdrawAmt;
     }
 
     /**
-     * json must be non-null. When a key is absent, the amounts become NaN, limitWithdrawNum
-     * becomes 0 and bankName and bankIcon become empty strings.
+     * json must be non-null. When an amount is absent, null or not a finite number, availableAmt
+     * and availableWithdrawAmt become 0 and superOnlineMaxWithdrawAmt becomes positive infinity.
+     * Finite amounts are kept as sent, including zero and negative ones. When a key is absent or
+     * null, limitWithdrawNum becomes 0 and bankName, bankIcon and both reminders become empty
+     * strings.
      */
     public static WithdrawInfo fromJson(JSONObject json){
         WithdrawInfo withdrawInfo = new WithdrawInfo();
-        withdrawInfo.availableAmt = json.optDouble("availableAmt");
-        withdrawInfo.availableWithdrawAmt = json.optDouble("availableWithdrawAmt");
-        withdrawInfo.superOnlineMaxWithdrawAmt = json.optDouble("superOnlineMaxWithdrawAmt");
+        withdrawInfo.availableAmt = readAmount(json, "availableAmt", NO_BALANCE);
+        withdrawInfo.availableWithdrawAmt = readAmount(json, "availableWithdrawAmt", NO_BALANCE);
+        withdrawInfo.superOnlineMaxWithdrawAmt = readAmount(json, "superOnlineMaxWithdrawAmt", NO_LIMIT);
         json.optDouble("minWithdrawAmt");
         json.optDouble("maxWithdrawAmt");
-        withdrawInfo.bankName = json.optString("bankName");
+        withdrawInfo.bankName = readText(json, "bankName");
         withdrawInfo.bankCard = BankCardNo.fromJson(json.optJSONObject("bankcard"));
         json.optBoolean("feeFlag");
         json.optBoolean("normalWithdrawFlag");
-        withdrawInfo.bankIcon = json.optString("bankIcon");
+        withdrawInfo.bankIcon = readText(json, "bankIcon");
         withdrawInfo.limitWithdrawNum = json.optInt("limitWithdrawNum");
 
         // The two kept reminders come from a nested withdrawReminder object. When that object is
-        // absent, superOnlineInputReminder and lmWithdrawReminder stay null rather than empty.
+        // absent, superOnlineInputReminder and lmWithdrawReminder keep their initial empty strings.
         JSONObject withdrawReminder = json.optJSONObject("withdrawReminder");
         if (withdrawReminder != null) {
             withdrawReminder.optString("superOnlineBankingSystemReminder");
@@ -110,10 +135,10 @@
             withdrawReminder.optString("wholesaleWithdrawNotFreeReminder");
             withdrawReminder.optString("wholesaleWithdrawFeeScale");
             withdrawReminder.optString("wholesaleWithdrawAllowTime");
-            withdrawInfo.superOnlineInputReminder = withdrawReminder.optString("superOnlineBankingSystemInputReminder");
+            withdrawInfo.superOnlineInputReminder = readText(withdrawReminder, "superOnlineBankingSystemInputReminder");
             withdrawReminder.optString("wholesaleWithdrawInputReminder");
             withdrawReminder.optString("wholesaleWithrawSwitchReminder");
-            withdrawInfo.lmWithdrawReminder = withdrawReminder.optString("lmSuperOnlineBankingSystemWithdrawReminder");
+            withdrawInfo.lmWithdrawReminder = readText(withdrawReminder, "lmSuperOnlineBankingSystemWithdrawReminder");
             withdrawReminder.optString("lmWholesaleWithdrawFreeReminder");
         }
 
@@ -121,4 +146,24 @@
         return withdrawInfo;
     }
 
+    /**
+     * Returns fallback when the amount is absent, null or not a finite number. The strings "NaN"
+     * and "Infinity" convert to a double, so the converted value is checked as well.
+     */
+    private static double readAmount(JSONObject json, String key, double fallback) {
+        double amount = json.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns an empty string for an absent key and for JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
